Every image fetched from a URL is decoded at full resolution, even when it will only be shown at a small size. The share card, for example, scales the QR code down to 180×180 and the avatar to 72×72. A large photo can therefore take tens of megabytes of bitmap memory for a moment, which risks out-of-memory failures on modest phones.

Callers that know the display size should be able to fetch an image decoded only as large as it needs to be. Callers that pass no size must keep getting exactly what they get today. Scaling a bitmap to a given width while keeping its proportions should also become a one-step call.

Today the URL decode downloads the whole body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a pixel buffer for the full encoded size: width times height times four bytes for the usual ARGB_8888 result. The callers then throw most of that away. The live share code fetches the base image and scales it to 750 wide. It fetches the QR image and scales it to 180×180, and it fetches the avatar, rounds it and scales that to 72×72. The full-size bitmap exists only to be shrunk.

Take a 4000×3000 photo as an example. Under the present lines it becomes a 4000×3000 bitmap of 48,000,000 bytes before anything else happens. The scaled copy is then made while the original is still alive. Nothing in the decode path can keep that peak down, because the decode is called with no options at all.

BitmapFactory already has the standard remedy. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two makes the decoder skip rows and columns as it goes. The large buffer is never created.

I add an overload of the URL decode that takes a requested width and height. The existing one-argument method becomes a delegation with both values set to zero. The shared decoding sits in a public helper that works on a byte array, so callers that already hold bytes can use it too. The one-argument method must behave exactly as now. So when both requested sides are zero or less, the helper takes an early path that calls decodeByteArray exactly as the old code did. It does no bounds pass and sets no options. The try/catch that prints the stack trace and returns null stays around the download and decode in the overload, so a failed download or a decode exception still gives null.

For the sample size I use the usual rule: keep doubling while the next halving would still leave both sides at or above what was asked. The decoded bitmap is then never smaller than the request when the source allows it. A caller that wants an exact size resizes afterwards and scales down from something slightly larger, never up.

Either requested side may be zero or less, which means that side sets no limit. Someone asking for width 750 alone then gets a picture sampled by width only. The loop has to terminate. Since the both-unlimited case returns before the loop, at least one limit is positive. On that side the quotient eventually drops below the limit, down to zero at the latest, and the loop stops.

I considered accepting any integer for inSampleSize, such as width divided by the requested width. The decoder treats non-power-of-two values as a hint and rounds them down for many formats. Relying on that would make the output size depend on the codec. Doubling keeps the result predictable and gives the same answer as the decoder's own rounding.

I also considered sampling inside the existing resizeBitmap. By then the full bitmap has already been decoded, so that would save nothing. The saving has to happen at decode time, which is why the new entry point takes the URL or the bytes.

Worked through on the same 4000×3000 source with a request of 180×180, the halvings go as follows. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187, all still at least 180. The next step would give 125 wide, so the sample size is 16. The decoded bitmap comes out at roughly 250×187, on the order of 190,000 bytes instead of 48 million. The existing resize to 180×180 then works from that.

With a request of 750 wide and no height limit, the same photo stops at a sample size of 4 and gives 1000×750. The next halving would drop the width to 500.

A few edge cases matter. If the image is already smaller than the request, the loop never runs and the sample size stays 1, so the result is the full image, as now. If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. I return null there directly rather than attempting the second pass. That matches the documented behaviour that an undecodable body yields null. A zero-length array goes down the same bounds path and also ends in null. The URL overload keeps the comment about non-image bytes producing null, reworded so it no longer names decodeByteArray as the only call.

The second convenience is a resize that takes only a width and derives the height from the aspect ratio. Several callers compute the height themselves as the original height times the target width over the original width. That computation belongs next to resizeBitmap, and after a sampled decode the source size is no longer something the caller chose. I multiply in long so a very tall image cannot overflow int, and I clamp the height to at least 1 because createScaledBitmap rejects zero. For the 1000×750 sampled bitmap above, a target width of 750 gives a height of 750 × 750 / 1000, or 562, so the result is 750×562. The existing three-argument resize is untouched and still forces the exact size it is given.

The gallery save path is deliberately left alone. It decodes the downloaded bytes at full size because it re-encodes them as the saved JPEG. Sampling there would silently lower the resolution of what the user saves, which is not what this task is about. The byte download keeps its behaviour and its 200-only rule, and the PNG byte encoder and round-bitmap helper are unaffected. The file header and the class documentation gain a sentence each, saying that the URL decode can now sample down and that passing the display size is how to get that.

A test should pin down several things. The one-argument URL decode still returns a bitmap with the source's full dimensions. For a 4000×3000 PNG generated in the test, the byte helper with a 180×180 request returns 250 wide and at least 180 high. With requests of 0 and 0 it returns the full size, and with a request larger than the image it returns the full size as well. Garbage bytes and an empty array both yield null. For the width-only resize, a 1000×750 input at width 750 should give 750×562, and a 10000×1 input at width 100 should give height 1 rather than throwing.

Existing callers keep compiling and keep receiving the same bitmaps, since nothing they call changes signature or result. Adopting the smaller decode is a separate, opt-in step in the live share code and the parsers.

@@ -3,7 +3,8 @@
  * and both the URL decode and the URL gallery save build on it. The byte-array save decodes first
  * to reject non-images. It then inserts a MediaStore row and writes a fresh JPEG encoding to its
  * stream, deleting the row if writing throws. The shaping helpers return new bitmaps and leave the
- * input as it was.
+ * input as it was. The URL decode can also sample the image down while decoding, so a picture
+ * that is shown small never has to exist in memory at full resolution.
  */
 package com.norterio.hwlg.common.utils;
 
@@ -30,7 +31,7 @@
 
 /**
  * Blocking image downloads, bitmap shaping and saving to the gallery. Call the network ones off
- * the main thread.
+ * the main thread. Pass the size an image will be shown at to decode it no larger than needed.
  */
 public class ImageUtils {
 
@@ -38,11 +39,20 @@
      * The image at url, or null if it cannot be fetched or decoded.
      */
     public static Bitmap getBitMBitmapByUrl(String url) {
+        return getBitMBitmapByUrl(url, 0, 0);
+    }
+
+    /**
+     * The image at url, decoded at a reduced resolution that is still at least reqWidth x
+     * reqHeight where the image allows, or null if it cannot be fetched or decoded. A requested
+     * side of 0 or less sets no limit; with both unlimited the image is decoded at full size.
+     */
+    public static Bitmap getBitMBitmapByUrl(String url, int reqWidth, int reqHeight) {
         try {
             byte[] bytes = getBitMBitmapBytesByUrl(url);
-            // Bytes that are not an image make decodeByteArray return null, which the caller gets
+            // Bytes that are not an image make the decode return null, which the caller gets
             // unchanged.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampledBitmap(bytes, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,6 +67,40 @@
         // PNG is lossless, so the quality argument has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Decodes the encoded image, skipping pixels in powers of two as long as the result stays at
+     * least reqWidth x reqHeight. A requested side of 0 or less sets no limit. Null if the bytes
+     * are not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width x height at or above the requested size. A
+     * requested side of 0 or less does not constrain its side; at least one must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Example: 4000x3000 with 180x180 doubles up to 16 (250x187), since 32 would give 125
+        // wide, below 180.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,6 +138,16 @@
     }
 
     /**
+     * The bitmap scaled to width, its height following the aspect ratio but never below 1.
+     */
+    public static Bitmap resizeBitmapToWidth(Bitmap bitmap, int width) {
+        // Example: 1000x750 to width 750 gives 750 x (750 * 750 / 1000) = 750x562. The product is
+        // taken in long so very tall images do not overflow int.
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * width / bitmap.getWidth());
+        return resizeBitmap(bitmap, width, height);
+    }
+
+    /**
      * A circle cut from the centre of the bitmap, its diameter the shorter side.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
